The filter settings hold the categories on offer and the ones the user selected, but nothing keeps the two in step. If the store's category list changes, replacing the available list leaves the old selection as it was. It can then hold categories that are no longer offered, and a user who had everything selected ends up with only part of the new list. Make it possible to move existing settings onto a newly loaded category list while keeping the sort mode and the selections that still apply. "Everything selected" should stay that way. Existing callers and the parcel layout must not change.

RewardsStoreUserFilterSettings keeps availableCategories and selectedCategories as two independent properties. Both are var, and selectedCategories is also a MutableList, so a caller can replace or alter either one without touching the other. Nothing in the class says that the selection should be a subset of what is available. That is harmless while the list on offer never changes, but settings can outlive one load of the store because they can be written to a parcel and restored.

Take available categories Drinks, Sides and Entrees with Drinks and Sides selected, and a new list of Sides, Entrees and Desserts. Today a caller who assigns availableCategories still has Drinks and Sides selected, although Drinks is gone. In a second case, Drinks and Sides are available and both are selected, and the new list adds Desserts. The selection stays at two of three categories, so a user who never narrowed anything now has a partial filter.

I want one operation that takes the new list and returns settings that fit it. withAvailableCategories keeps each category of the new list that is in the current selection and drops the rest. The first example then gives just Sides. When the user had everything selected, the whole new list is selected, so the second example gives Drinks, Sides and Desserts. Without that rule, a new category would quietly turn "everything" into "everything but one".

The "everything selected" test deserves its own property, allCategoriesSelected, because the rule depends on it and a filter screen could probably use it too. It has to be false when nothing is available. containsAll on an empty list is true, so without the isNotEmpty check, default settings would count as fully selected and their first load would select every category. Default settings have both lists empty, and I want them to keep an empty selection, because choosing the initial selection is the caller's decision.

I considered a custom setter on availableCategories that prunes the selection, but it would change what existing assignments do, and the result would depend on which property is assigned first. Returning a new instance avoids that. It also fits the options view model, which already replaces its userFilterSettings with a newly constructed object. Using copy carries initialized and sortByMode over without naming them. The selection is always a newly built list, which matters because a plain copy would share the mutable list with the original, and a later tap on one would show up in the other.

Matching relies on category equality. The comment in createFromParcel already warns that selected categories come back as separate objects from the available ones, and the same holds for categories from a new load. That comment should name the two new members as well. I still have to check that RewardsStoreCategory compares by something stable. If its equality includes a display text that the server may change, a renamed category would count as a different one and lose its selection.

Two outcomes need care from callers. If every category in a partial selection disappears, the selection becomes empty, and the caller has to decide what that means to the user. If an empty list is passed, for example after a failed load, the selection is emptied too, and the next list then starts unselected because allCategoriesSelected is false. The class cannot tell a failed load from an empty store, so the documentation should say that only a list that really loaded belongs here. The parcel needs nothing new, since allCategoriesSelected is computed from the two lists.

Tests should pin down both examples, including that the result follows the order of the new list. They should also check that default settings given a non-empty list end up with no selection, that sortByMode and initialized survive, and that adding to the result's selectedCategories leaves the original alone. One more case should send settings through a parcel first and then move them onto a new list, because that exercises equality between separate objects.

@@ -2,6 +2,9 @@
  * Holds the user's sort mode and category choices and makes them Parcelable by hand. writeToParcel
  * and createFromParcel must keep the same order: initialized flag, sort mode name, then each
  * category list preceded by its count.
+ *
+ * withAvailableCategories carries the choices over to a newly loaded category list. It works on the
+ * existing properties only, so it adds nothing to the parcel.
  */
 package com.minotix.cfaflagship.features.rewards.store.filter
 
@@ -16,6 +19,13 @@
     var availableCategories: List<RewardsStoreCategory> = emptyList(),
     var selectedCategories: MutableList<RewardsStoreCategory> = mutableListOf()
 ): Parcelable {
+
+    /**
+     * True when every available category is selected. With no available categories there is nothing
+     * to select, so this is false.
+     */
+    val allCategoriesSelected: Boolean
+        get() = availableCategories.isNotEmpty() && selectedCategories.containsAll(availableCategories)
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         // Booleans travel as ints, and any non-zero value reads back as true.
@@ -33,6 +43,29 @@
         return 0
     }
 
+    /**
+     * Returns these settings moved onto a newly loaded list of [categories]. The sort mode and the
+     * initialized flag carry over. Selected categories that are still offered stay selected, and
+     * those that are no longer offered are dropped.
+     *
+     * Other categories start out unselected, unless [allCategoriesSelected] is true, in which case
+     * the whole new list is selected.
+     *
+     * Pass only a list that really loaded, because an empty list clears the selection. This
+     * instance is left unchanged, and the result has its own list of selected categories.
+     */
+    fun withAvailableCategories(
+        categories: List<RewardsStoreCategory>
+    ): RewardsStoreUserFilterSettings {
+        val selected = if (allCategoriesSelected) {
+            categories.toMutableList()
+        } else {
+            // Built from the new list, so the selection follows its order and uses its objects.
+            categories.filter { it in selectedCategories }.toMutableList()
+        }
+        return copy(availableCategories = categories, selectedCategories = selected)
+    }
+
     companion object CREATOR : Parcelable.Creator<RewardsStoreUserFilterSettings> {
         override fun createFromParcel(parcel: Parcel): RewardsStoreUserFilterSettings {
             val initialized = parcel.readInt() != 0
@@ -47,7 +80,8 @@
             }
 
             // Selected categories are read as separate objects from the available ones, so the
-            // mapper's contains checks depend on category equality rather than identity.
+            // mapper's contains checks, allCategoriesSelected and withAvailableCategories depend on
+            // category equality rather than identity.
             val selected = mutableListOf<RewardsStoreCategory>()
             val selectedCategoriesCount = parcel.readInt()
             repeat(selectedCategoriesCount) {
